A seance row in the plan list is clickable, but a screen reader gets no single description of it. Hall, time and price are separate texts, and the hall's venue icon has no text at all, so the seance being selected is not announced as one item. Each bound row should carry one spoken summary of its hall, time and price, leaving out any part that is empty.

Today `bind` builds the hall label inline inside the `setHall` call. An empty `slot.title` gives the `seance_hall_empty` string, and any other title is formatted through `seance_hall`. It then passes `slot.subtitle` to `setTime` and `PlanSeanceView.replaceDashes(slot.query)` to `setPrice`. The row view is the click target, because the constructor gives it the adapter's seance click listener. Nothing in `bind` sets a content description on it. Accessibility services therefore have to piece the row together from whatever child texts they find. The venue icon, drawn as a compound drawable on `hallView`, contributes nothing. The row needs one description built from the same values it displays.

I want the description built from exactly the strings shown on screen, so the hall label and the price have to be kept in locals instead of being computed inline. The hall text becomes `hallText` and is used for both `setHall` and the description. The price is computed once as a `CharSequence` and shared the same way. I use `CharSequence` and not `String` because I am not certain what `replaceDashes` returns. A `CharSequence` local accepts either, and the new helper takes `CharSequence` arguments, so `slot.subtitle` works whatever its exact text type is. I considered adding a formatted string resource for the summary. That would need new resource entries outside this class, and a plain join of the visible texts already reads naturally, so a small static joiner in the holder is enough.

The joiner skips parts that `TextUtils.isEmpty` reports as null or empty, and separates the rest with ", ". An empty price therefore does not leave a trailing comma, and a missing time does not leave a double separator. The hall part is never empty, since even an empty title yields the empty-hall label. Holders are recycled, and `setContentDescription` is called on every bind, so a reused row never keeps the previous seance's description. The divider logic for the next row's view type stays as it is. A test should bind a pair with a title, subtitle and query and check the row's content description. It should also cover an empty query, where the description must end at the time with no separator.

For a slot with title "3", subtitle "19:30" and query "300-500", the row currently shows the formatted hall label, "19:30" and the dash-replaced price, and has no content description. With the change, the description becomes that same hall label, ", 19:30, ", and the price exactly as `setPrice` received it. For a slot with an empty title, subtitle "21:00" and an empty query, the description becomes the empty-hall label followed by ", 21:00", and nothing else.

Callers are unaffected. `PlanAdapter` still constructs the holder with itself and the seance view, and the visible texts, icon and divider come out exactly as before.

@@ -39,14 +39,18 @@
     String hall = slot.title;
     // An empty hall title shows the empty-hall label; otherwise the title is inserted into the
     // hall format.
-    seanceView.setHall(TextUtils.isEmpty(hall) ? seanceView.getResources().getString(R.string.seance_hall_empty)
-        : seanceView.getResources().getString(R.string.seance_hall, hall));
+    String hallText = TextUtils.isEmpty(hall) ? seanceView.getResources().getString(R.string.seance_hall_empty)
+        : seanceView.getResources().getString(R.string.seance_hall, hall);
+    seanceView.setHall(hallText);
     Drawable drawable = PlanSeanceView.getIconDrawable(slot.placeId);
     int formatDrawablePadding = seanceView.getFormatDrawablePadding();
     seanceView.hallView.setCompoundDrawablePadding(formatDrawablePadding);
     seanceView.hallView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     seanceView.setTime(slot.subtitle);
-    seanceView.setPrice(PlanSeanceView.replaceDashes(slot.query));
+    CharSequence price = PlanSeanceView.replaceDashes(slot.query);
+    seanceView.setPrice(price);
+    // Give the clickable row one spoken summary of what it shows
+    seanceView.setContentDescription(describe(hallText, slot.subtitle, price));
     // Indent the divider before a type 3 item, hide it before another seance (type 4)
     if (position != adapter6.getItemCount() - 1) {
       if (adapter6.getItemViewType(position + 1) == 3) {
@@ -58,4 +62,20 @@
     ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).leftMargin = left;
     divider.setVisibility(visibility);
   }
+
+  // Joins the non-empty parts of a row with ", " so screen readers announce the whole seance
+  // as one item instead of each text separately.
+  private static String describe(CharSequence... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
 }
